The fav-tag filtered views of the tab list disagree with one another. If a filtered position is past the last matching tab, getFilteredTab quietly returns the unfiltered tab at that index. That tab may be one the filter rejects, or one already shown at an earlier filtered position. getFilteredTabName throws for the same position. getFilteredTabNames with null tags sizes its array for every tab but does not treat null as "no filter" when filling it. The count, names and tabs should follow one rule, and an out-of-range filtered position should fail the same way everywhere. Out-of-range name lookups will then throw IndexOutOfBoundsException rather than its array subclass.

TabConfig exposes the tabs two ways. One is the raw list, through getTabCount, getTabNames, getTabName and getTab. The other is a view filtered by fav tags, through countMatchingTabs, getFilteredTabNames, getFilteredTabName and getFilteredTab. The filtered methods are meant to describe the same sequence of tabs: the count gives its length, and the other three give names or tabs at positions within it. Today each of them writes its own loop and its own test, and those loops do not agree at the edges.

The plainest problem is the fallback at the end of getFilteredTab. When favTags is non-null, the loop walks the tabs, counts only the matching ones in matchIndex, and returns the tab whose matchIndex equals position. If it runs out of tabs first, control falls through to tabs.get(position), which indexes the unfiltered list. The comment there even states this: when fewer than position + 1 tabs match, the unfiltered tab at that position is returned. That tab is unrelated to the filter. It may fail the filter, or it may be a tab the filtered view already shows at an earlier position.

Here is an example. There are three tabs: A with types ["session"], B with types ["speaker"] and C with types ["speaker"]. favTags is ["speaker"]. countMatchingTabs gives 2, because B and C pass. getFilteredTab(1, favTags) returns C, which is correct. getFilteredTab(2, favTags) matches B at matchIndex 0 and C at matchIndex 1, leaves the loop, and returns tabs.get(2), which is C again. So the filtered view hands out C at two positions. With favTags ["session"], getFilteredTab(2, ...) would return C, a tab the filter rejects.

getFilteredTabName handles the same situation differently. For non-null favTags it finds matchIndex with its own loop, rebuilds the whole filtered name array, and indexes it with matchIndex. When there are fewer matches than position + 1, matchIndex ends at the match count and the array lookup throws ArrayIndexOutOfBoundsException. For the three-tab example, getFilteredTabName(2, ["speaker"]) throws, while getFilteredTab(2, ["speaker"]) returns C. Code that asks for a tab and its label at the same position gets an object for one call and an exception for the other.

The third mismatch is in getFilteredTabNames. It sizes its array with countMatchingTabs(favTags). For null favTags that returns tabs.size(), because null means no filter. The filling loop, though, calls ArrayUtils.containsAll(favTags, tab.getTypes()) directly with no null check, so with null it either throws or probably leaves every slot empty. Either way, the comment claiming the array is "sized with the same test as the loop" is wrong for null. countMatchingTabs says outright that the filtered getters must keep in step with it, but nothing in the code enforces that.

The cause is the same in all three cases: the matching rule is written out several times, and the null case and the past-the-end case are handled separately in each copy. I want the rule in one place. A private helper, matchesFilter(tab, favTags), returns true when favTags is null or when ArrayUtils.containsAll(favTags, tab.getTypes()) holds. That is exactly the test countMatchingTabs applies today, with null counted as a pass. countMatchingTabs, getFilteredTabNames and getFilteredTab all use it, so their count, sizes and walk follow the same rule by construction and do not depend on comments. I keep it private rather than protected so it cannot collide with anything in FavConfig, which extends this class.

With the helper in place, getFilteredTab no longer needs a separate null branch. When favTags is null every tab passes, matchIndex advances in step with the list index, and position n returns tabs.get(n), the same tab as today. For non-null favTags the walk is unchanged for positions that have a match. What changes is the end: instead of falling back to the unfiltered list, the method throws IndexOutOfBoundsException. The message gives the requested position and the number of matching tabs. I considered returning null, but getFilteredTabName would then fail with a NullPointerException. FavoritesTabsFragment's getTabItem also passes the result straight on, so a null would surface far from its cause. An index exception matches what the null-filter path already throws for an out-of-range position, because tabs.get throws it there.

getFilteredTabName then becomes getFilteredTab(position, favTags).getName(). That removes its duplicate loop and the rebuild of the whole name array on every call, and it guarantees that the name always belongs to the tab getFilteredTab returns. For in-range positions the result is the same as today, both for null favTags (previously getTabNames()[position]) and for non-null ones. Out of range, it now throws IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. The old type is a subclass of the new one, so a caller that catches IndexOutOfBoundsException still catches it. A caller that catches only the array subclass would not, which is why the task names this. A negative position also fails cleanly now: matchIndex starts at 0 and can never equal a negative number, so the loop ends and the exception is thrown. Previously the null branch reached tabs.get(-1) and the non-null branch returned tabs.get(-1), which also threw, but not deliberately.

getFilteredTabNames keeps its shape: one array sized by countMatchingTabs, and j counting the filled slots. Only its test changes to the helper. For null favTags it now returns every tab name in order, which is the same array getTabNames produces. For the example with ["speaker"] it returns ["B", "C"] as before.

The existing callers are probably unaffected. FavoritesTabsFragment looks up tabs through getFilteredTab with the adapter's position, and the adapter's count is probably countMatchingTabs over the same types, so positions stay below the match count and the returned tabs are the same. TabbedPagerFragment uses only the constructor, getTabName, getTabCount and getTab, and I leave those alone. FavoritesExporter works with lists of Tab and does not call the filtered lookups. FavConfig inherits everything, and its behaviour changes only at the out-of-range edge.

Some comments have to be corrected. countMatchingTabs should say that all filtered getters go through the shared test instead of warning that they must stay in step. getFilteredTabNames should describe the shared test, including the null case. getFilteredTab's trailing comment currently describes the fallback, which no longer exists, so it should explain why a position with no match is an error. The Javadoc of getFilteredTab and getFilteredTabName gains @throws lines and a note that null favTags means no filter.

A test should pin down the three-tab example. With favTags ["speaker"], countMatchingTabs is 2. getFilteredTab(0) and getFilteredTab(1) return B and C. getFilteredTabName(1) is "C". getFilteredTab(2) and getFilteredTabName(2) both throw IndexOutOfBoundsException instead of returning C a second time. With favTags ["session"], getFilteredTab(1) must throw rather than return B. With null favTags, getFilteredTabNames(null) should equal getTabNames() and contain no nulls, and getFilteredTab(n, null) should equal getTab(n) for every valid n. A negative position should throw for both null and non-null favTags.

Nothing in the parsing changes. Tabs are built, skipped and ordered exactly as before, indexOfTab still indexes the raw list, and the JSON keys read from the configuration are untouched.

@@ -186,19 +186,25 @@
      */
     public int countMatchingTabs(final String[] favTags) {
         // Null favTags means no filter, so every tab counts. Otherwise a tab counts when
-        // ArrayUtils.containsAll(favTags, its types) holds; the filtered getters use the same test
-        // and must stay in step with it.
-        if (favTags != null) {
-            int count = 0;
-            for (final Tab tab : tabs) {
-                final String[] tabTypes = tab.getTypes();
-                if (ArrayUtils.containsAll(favTags, tabTypes)) {
-                    count++;
-                }
-            }
-            return count;
-        }
-        return tabs.size();
+        // ArrayUtils.containsAll(favTags, its types) holds. The filtered getters all go through
+        // matchesFilter, so the count, the names and the tabs they return always agree.
+        int count = 0;
+        for (final Tab tab : tabs) {
+            if (matchesFilter(tab, favTags)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tab passes a fav-tag filter
+     * @param tab the tab
+     * @param favTags the fav tags, or null for no filter
+     * @return true when favTags is null or holds every type of the tab
+     */
+    private boolean matchesFilter(final Tab tab, final String[] favTags) {
+        return favTags == null || ArrayUtils.containsAll(favTags, tab.getTypes());
     }
 
     /**
@@ -216,13 +222,19 @@
         return tabLabels;
     }
 
+    /**
+     * Gets the names of the tabs that pass a fav-tag filter, in list order.
+     *
+     * @param favTags the fav tags, or null for no filter
+     * @return the filtered tab names
+     */
     public String[] getFilteredTabNames(final String[] favTags) {
-        // Sized with the same test as the loop, so j never exceeds the array length; j counts the
-        // slots filled.
+        // Sized and filled with the same matchesFilter test, null favTags included, so j never
+        // exceeds the array length and every slot is filled; j counts the slots filled.
         final String[] tabLabels = new String[countMatchingTabs(favTags)];
         for (int i = 0, j = 0; i < tabs.size(); i++) {
             final Tab tab = tabs.get(i);
-            if (ArrayUtils.containsAll(favTags, tab.getTypes())) {
+            if (matchesFilter(tab, favTags)) {
                 tabLabels[j++] = tab.getName();
             }
         }
@@ -246,27 +258,13 @@
      * Gets the filtered tab name.
      *
      * @param position the item index
-     * @param favTags  the fav tags
+     * @param favTags  the fav tags, or null for no filter
      * @return the filtered tab name
+     * @throws IndexOutOfBoundsException if fewer than position + 1 tabs pass the filter
      */
     public String getFilteredTabName(int position, final String[] favTags) {
-        if (favTags != null) {
-            // Stops at the position-th matching tab, so matchIndex equals position. With fewer
-            // matches, matchIndex ends at the match count and the lookup below throws.
-            int matchIndex = 0;
-            for (final Tab tab : tabs) {
-                if (!ArrayUtils.containsAll(favTags, tab.getTypes())) {
-                    continue;
-                }
-                if (matchIndex == position) {
-                    /* Found our tab */
-                    break;
-                }
-                matchIndex++;
-            }
-            return getFilteredTabNames(favTags)[matchIndex];
-        }
-        return getTabNames()[position];
+        // Same lookup as getFilteredTab, so the name always belongs to the tab returned there.
+        return getFilteredTab(position, favTags).getName();
     }
 
     public Tab getTab(int position) {
@@ -277,26 +275,29 @@
      * Gets the tab at the given index after applying fav-tag filter
      *
      * @param position the item position
+     * @param favTags  the fav tags, or null for no filter
      * @return the tab
+     * @throws IndexOutOfBoundsException if fewer than position + 1 tabs pass the filter
      */
     public Tab getFilteredTab(int position, final String[] favTags) {
-        if (favTags != null) {
-            // matchIndex counts matching tabs only, so position 1 returns the second tab that
-            // passes the filter.
-            for (int i = 0, matchIndex = 0; i < tabs.size(); i++) {
-                final Tab tab = tabs.get(i);
-                if (ArrayUtils.containsAll(favTags, tab.getTypes())) {
-                    if (matchIndex == position) {
-                        /* Found our tab */
-                        return tab;
-                    }
-                    matchIndex++;
-                }
-            }
-        }
-        // Reached when favTags is null, or when fewer than position + 1 tabs match; either way the
-        // unfiltered tab at that position is returned.
-        return tabs.get(position);
+        // matchIndex counts matching tabs only, so position 1 returns the second tab that
+        // passes the filter. Null favTags lets every tab pass, giving the unfiltered tab.
+        int matchIndex = 0;
+        for (final Tab tab : tabs) {
+            if (!matchesFilter(tab, favTags)) {
+                continue;
+            }
+            if (matchIndex == position) {
+                /* Found our tab */
+                return tab;
+            }
+            matchIndex++;
+        }
+        // Fewer than position + 1 tabs pass the filter, or position is negative: there is no such
+        // filtered tab, and falling back to an unfiltered one would hand out a tab the filter
+        // rejects or one already returned for an earlier position.
+        throw new IndexOutOfBoundsException("Filtered tab position " + position
+                + " out of range, " + matchIndex + " tabs match");
     }
 
     /**
